The cookie dialog can leave the user with nothing to read. If its model has no URL and no disclosures, the loading box stays visible forever. If a fetch succeeds but returns no disclosures, the body is an empty list. A URL made only of whitespace is still fetched, even when disclosures were passed in.

An empty fetch result should offer a retry, as a failed fetch does. A model with nothing to load should show the dialog's message without a retry button, and log an error. A blank URL should count as absent, so that passed disclosures are listed.

The cause sits in `loadInformation`. It makes `ucCookieLoadingBox` visible and then picks a source: a URL that is not null or empty goes to `loadFromUrl`, otherwise a non-empty `disclosures` list goes to `showCookieInfo`. There is no third branch. When neither condition holds, the function simply returns, and the loading box is the last thing it has shown. The comment above the branch even states this outcome. Nothing is running at that point, so no callback can ever replace the loading box.

`showCookieInfo` has a related gap. Once it knows that the fragment still has a view, it makes `ucCookieDialogList` visible and builds a `CookieInformationAdapter` from whatever `data` it receives. `loadInformation` never passes it an empty list, because that branch checks `isNullOrEmpty`. The fetch result has no such check there, so a successful answer with zero disclosures gives a visible list with nothing in it. The user cannot tell whether the content is missing, broken or still on its way.

The third weakness is the URL test itself. `isNullOrEmpty` accepts a string of spaces, so such a URL wins over the disclosures and a fetch starts that can hardly succeed. `isNullOrBlank` is the right test here, because it treats null, the empty string and whitespace alike. It also gives the compiler the same non-null guarantee, so `loadFromUrl(url)` still receives a smart-cast `String`. A non-blank URL keeps its precedence over disclosures, and I pass it on untrimmed, exactly as it arrives.

Take a model whose `url` is the empty string and whose `disclosures` is an empty list. Under the present lines, both conditions are false and the dialog stays on the loading box. Under the new lines, the final `else` calls `showUnavailable`, which shows the retry box without its button. Now take a `url` of three spaces together with two disclosures. At present the three spaces are handed to `loadFromUrl` and the disclosures are ignored. With the new test, the URL is skipped and the two disclosures are listed.

For a model without any source, closing the dialog is the obvious alternative. I prefer not to do that, because the user has asked for information, and a window that vanishes at once looks like a crash. The retry box already holds a message, so it can say that something is wrong while the dialog stays open until the user closes it. This also keeps `isMissingRequiredArguments` limited to its present question, namely whether a model was passed at all. I add a short comment there, so that nobody expects it to judge the content as well.

The button, however, must not appear in that state. Its listener calls `loadInformation`, which rereads the same model from the arguments and would reach the same branch again. A button that can never help is worse than none, so `showUnavailable` sets `ucCookieTryAgainBtn` to `GONE`. `showRetry` sets it to `VISIBLE` explicitly, so each function defines the complete state of the box and neither depends on what ran before it.

An empty fetch result is different, because the server may answer differently next time. Sending it to `showRetry` gives the user the same way forward as a failed fetch. I also consider falling back to the disclosures from the model when the fetch returns nothing. That would change the rule that only the fetch runs when both sources are given, and it would raise the question of why a failed fetch does not fall back too. Offering a retry is the smaller and more predictable step.

The position of the new check in `showCookieInfo` matters. It has to come after `if (view == null) return`, because a fetch can finish after the dialog has been closed. An empty result that arrives late is then ignored, just as a filled one is. If I checked for emptiness in a separate success callback instead, I would need to repeat the view guard there. `loadFromUrl` therefore needs no change at all.

With the extra state, four functions would each set the visibility of the same three areas by hand. The header comment promises that exactly one area is visible at each stage, and a fourth copy of those assignments makes that promise easier to break. I therefore put it into one small helper, `showOnly`, which goes over the loading box, the retry box and the list and makes only the given one visible. The loading, list and retry stages end up with the same visibility values as before.

`showUnavailable` also writes an error through `logger`. The screen tells the user that there is nothing to read, but it does not tell the integrator why. A model without any source is most likely a gap in the data behind it, so the log text names both missing inputs. An empty fetch result is not logged, since the model itself is fine in that case and the user can simply try again.

Callers do not have to change anything. The bridge builds the dialog with `newInstance(model)` and shows it through the support fragment manager, and neither step is affected. What they can notice is limited to the cases above: the message for a model without sources together with its log entry, the retry box for an empty fetch result, and passed disclosures taking over when the URL is blank. Two comments stop being true, the header sentence about a failed fetch and the one above the source selection, so I update both.

Tests should pin down each outcome by the visibility of the three areas and the button. A model with neither source must show the retry box with the button gone, and a blank URL without disclosures must do the same without starting a fetch. A blank URL with disclosures must show the list. A fetch that returns an empty list must show the retry box with the button visible, and pressing the button must start a second fetch whose non-empty result fills the list. One more case should deliver an empty result after the view is destroyed and check that nothing is touched.

@@ -4,7 +4,9 @@
  * the fragment arguments. Once the view exists, the theme is applied, labels are read from the
  * cookie information API, and loading starts. Three areas share the body (a loading box, a retry
  * box and the list), and each stage makes exactly one of them visible. A successful fetch fills
- * the list, while a failed fetch shows the retry box, whose button restarts loading.
+ * the list, while a failed fetch, or one that returns no disclosures, shows the retry box, whose
+ * button restarts loading. A model with neither a usable URL nor any disclosures shows the same
+ * box without the button, because loading the same model again could not change the outcome.
  */
 package com.usercentrics.sdk.ui.components.cookie
 
@@ -153,6 +155,10 @@
         loadInformation()
     }
 
+    /**
+     * Only tells whether a model was passed at all. Whether that model holds anything to show is
+     * decided in loadInformation.
+     */
     private fun isMissingRequiredArguments(arguments: Bundle?): Boolean {
         return arguments == null || !arguments.containsKey(DIALOG_MODEL_KEY)
     }
@@ -166,19 +172,20 @@
     }
 
     private fun loadInformation() {
-        ucCookieLoadingBox.visibility = VISIBLE
-        ucCookieRetryBox.visibility = GONE
-        ucCookieDialogList.visibility = GONE
-
-        // A non-empty URL wins over disclosures, so when both are given only the fetch runs. If
-        // neither is present, the loading box stays visible.
+        showOnly(ucCookieLoadingBox)
+
+        // A URL that is not blank wins over disclosures, so when both are given only the fetch
+        // runs. A blank URL counts as absent, since nothing can be fetched from it. If neither
+        // source is usable, the dialog says so instead of showing the loading box forever.
         val bundle = requireArguments().getParcelable<UCCookiesDialogPM>(DIALOG_MODEL_KEY)
         val disclosures = bundle?.disclosures
         val url = bundle?.url
-        if (!url.isNullOrEmpty()) {
+        if (!url.isNullOrBlank()) {
             loadFromUrl(url)
         } else if (!disclosures.isNullOrEmpty()) {
             showCookieInfo(disclosures)
+        } else {
+            showUnavailable()
         }
     }
 
@@ -186,19 +193,25 @@
         // Skips the update when the fragment has no view, for example when the result arrives
         // after the dialog was closed.
         if (view == null) return
-        ucCookieLoadingBox.visibility = GONE
-        ucCookieRetryBox.visibility = GONE
-        ucCookieDialogList.visibility = VISIBLE
+        // A fetch can succeed without returning any disclosures. An empty list would leave the
+        // body blank, so the user gets the retry box instead and can ask again.
+        if (data.isEmpty()) {
+            showRetry()
+            return
+        }
+        showOnly(ucCookieDialogList)
         // A new adapter replaces any list from an earlier load.
         val adapter = CookieInformationAdapter(data)
         ucCookieDialogList.adapter = adapter
         ucCookieDialogList.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Used when a fetch failed or returned nothing, so another attempt may still succeed.
+     */
     private fun showRetry() {
-        ucCookieLoadingBox.visibility = GONE
-        ucCookieDialogList.visibility = GONE
-        ucCookieRetryBox.visibility = VISIBLE
+        showOnly(ucCookieRetryBox)
+        ucCookieTryAgainBtn.visibility = VISIBLE
 
         // Retrying goes back through loadInformation, which shows the loading box again and
         // rereads the model from the arguments.
@@ -206,4 +219,23 @@
             loadInformation()
         }
     }
+
+    /**
+     * Used when the model has no source to load from. The message is shown without the button,
+     * because a retry would reread the same model and end up here again.
+     */
+    private fun showUnavailable() {
+        logger?.error("Cookie information dialog has neither a valid url nor disclosures to show")
+        showOnly(ucCookieRetryBox)
+        ucCookieTryAgainBtn.visibility = GONE
+    }
+
+    /**
+     * Makes the given area of the body visible and hides the other two.
+     */
+    private fun showOnly(area: View) {
+        listOf<View>(ucCookieLoadingBox, ucCookieRetryBox, ucCookieDialogList).forEach {
+            it.visibility = if (it === area) VISIBLE else GONE
+        }
+    }
 }
